The flow body that saves the suggesting and min-stake setting calls the service exactly once per collection and emits whatever comes back. If the service answers false, the collector gets false straight away, and the only remedy is to collect the flow again from outside.

Let whoever builds this flow body choose how many times the save may be called in one collection. A false answer should lead to another call while any remain, and only the last answer should be emitted, once. A limit below one should be rejected with an IllegalArgumentException. Code that gives no limit must keep today's single call.

At present invokeSuspend sets label to 1, calls saveSuggestingAndMinStake once, and lets the value run on to the emission. The lines after the call look at that value only to see whether it is the suspension marker. A Boolean false is handed to collector.emit exactly as a true would be, and the body then ends. The class declares itself as a function over a collector of Boolean, so the answer is a yes or no about the save, yet nothing here acts on a no.

That leaves a caller who wants a second try to do it from outside, by collecting again. Each collection gives its collector a value, so the outside code sees the intermediate false and has to work out whether it is final. This body is the one place that holds both the service answer and the decision to emit, so it can hold a false back until it is really the last word. That is why I want the limit to live here and not in a wrapper around the flow.

The limit counts calls, not repeats, and I name it maxCalls so that one means one call. The existing two-argument constructor delegates with 1, which keeps present construction sites compiling and behaving as they do. A new three-argument constructor takes the limit. Zero or a negative number has no sensible meaning, because the first call always happens, so I reject anything below 1 with an IllegalArgumentException instead of quietly treating it as one.

The repeat belongs between the first call and the emission. Both ways of getting a result meet there: a value returned directly falls through to it, and a resumed value arrives there as well, since label 1 is the state that waits on the service. A loop at that point runs while the answer is false and callsMade is below maxCalls. I leave label at 1 and receiver untouched while it runs, so a repeated call that suspends comes back through the same state as the first one. A separate label for repeats would only duplicate that state.

The counter has to be a field, because locals do not survive a suspension. It also has to go up before the service is called again, not after. A suspended call makes the method return at once, so an increment placed after it would be skipped, and a service that always suspends and always says no would then be called without end. Setting callsMade to 1 beside label on the fresh start follows the same rule for the first call.

Take a limit of 3 and a service that answers false, then true. Under the present lines the collector receives false after one call, and there is no limit to give. Under the new lines the first false finds callsMade at 1, which is below 3, so callsMade becomes 2 and the service is called again; the true ends the loop and is the only value emitted. With a service that answers false every time, the loop stops when callsMade reaches 3 and a single false is emitted after three calls. With the limit of 1 the test 1 < 1 fails at once, so a false goes out after one call, as it does now.

I compare with Boolean.FALSE.equals(o) because o is typed as Object. It needs no cast, and anything other than a false goes straight to the emission. I do not repeat after an exception: the loop has no catch, so a throwing service call still ends the body. A failure is a different signal from a negative answer, and swallowing it would change what collectors can observe. I also add no pause between calls, since how long to wait is a policy this class has no basis for choosing. Whether running the save twice is harmless is probably true of a save, but whoever picks a limit above 1 should check it.

The create method has to pass the limit on. It builds the instance that actually runs, so if it kept using the two-argument constructor, every collection would silently drop back to one call. The fresh instance also starts with its own counter, so two collections of one flow cannot use up each other's calls. The class comment and the comment about falling through to the emission both need rewording, since the value now passes the repeat check first.

Tests should pin down the number of service calls and the emitted values together, for a service that returns directly and for one that suspends on every call, because the suspending case is where a misplaced counter would show. I would cover false then true, false throughout, true at once, the two-argument constructor with a false answer, and a limit of 0 being refused. One more case should go through invoke rather than invokeSuspend, so that the limit is shown to survive create.

@@ -1,8 +1,10 @@
 /*
  * Flow body that runs InitService.saveSuggestingAndMinStake and emits its result once to the
- * collector. invoke builds a fresh instance through create, which keeps the service and stores the
- * collector as receiver, then starts it with Unit. invokeSuspend is a two-step state machine:
- * label 1 waits on the service call, label 2 waits on the emission.
+ * collector. A false result can be retried: maxCalls bounds how often the service is called in one
+ * collection, and only the last result is emitted. invoke builds a fresh instance through create,
+ * which keeps the service and maxCalls and stores the collector as receiver, then starts it with
+ * Unit. invokeSuspend is a two-step state machine: label 1 waits on a service call, first or
+ * repeated, label 2 waits on the emission.
  */
 package bet.data.repositories.init_service;
 
@@ -18,13 +20,26 @@
 final class InitBaseBettingDataSaveMinStake extends SuspendLambda
         implements Function2<FlowCollector<? super Boolean>, Continuation<? super Unit>, Object> {
     private Object receiver;
+    // Service calls started in this collection; a field so that it survives suspension.
+    private int callsMade;
     int label;
     final InitService service;
+    // Upper bound for callsMade; 1 means a false result is emitted without a retry.
+    final int maxCalls;
 
     InitBaseBettingDataSaveMinStake(final InitService service,
             final Continuation<? super InitBaseBettingDataSaveMinStake> continuation) {
+        this(service, 1, continuation);
+    }
+
+    InitBaseBettingDataSaveMinStake(final InitService service, final int maxCalls,
+            final Continuation<? super InitBaseBettingDataSaveMinStake> continuation) {
         super(2, (Continuation) continuation);
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1, was " + maxCalls);
+        }
         this.service = service;
+        this.maxCalls = maxCalls;
     }
 
     @Override
@@ -53,8 +68,19 @@
             // suspends.
             this.receiver = collector;
             this.label = 1;
+            this.callsMade = 1;
             // If this does not suspend, o already holds the result and execution falls through to
-            // the emission.
+            // the retry check and then the emission.
+            o = this.service.saveSuggestingAndMinStake(this);
+            if (o == suspended) {
+                return suspended;
+            }
+        }
+        // Every service result passes here, returned directly or delivered on resume. Label stays 1
+        // and receiver stays set, so a repeated call that suspends resumes just like the first one.
+        while (Boolean.FALSE.equals(o) && this.callsMade < this.maxCalls) {
+            // Counted before the call, because a suspending call leaves this method at once.
+            this.callsMade++;
             o = this.service.saveSuggestingAndMinStake(this);
             if (o == suspended) {
                 return suspended;
@@ -71,8 +97,10 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        // A new instance per collection keeps each collector's labels and receiver separate.
-        InitBaseBettingDataSaveMinStake lambda = new InitBaseBettingDataSaveMinStake(this.service, (Continuation) continuation);
+        // A new instance per collection keeps each collector's labels, receiver and call count
+        // separate.
+        InitBaseBettingDataSaveMinStake lambda = new InitBaseBettingDataSaveMinStake(this.service, this.maxCalls,
+                (Continuation) continuation);
         lambda.receiver = o;
         return (Continuation) lambda;
     }
